The photo upload tests only ever pick the first picture of the album, and the byte check on the server compares against that one file. If the picker or the upload screen always sent the album's first picture, whichever one the member tapped, every check would still pass. I want the job also covered for the album's other picture: he taps it, the server ends up with exactly that picture and not the first one, and his photo screen counts it. Existing tests must keep their checks, and other tests that use these helpers must keep working.

The weakness is in what the upload checks can distinguish. `firstCell` returns `grid.getChildAt(0)` and nothing else, and the byte comparison after the upload reads `pictures[0]`. The add-more test also goes through `firstCell`, so both uploads here send the picture in the first cell. Nothing ties the tapped cell to the file that arrives.

That matters because ignoring the tapped position is an easy mistake in a picker built on a recycled grid. Suppose the album always handed its first entry to the upload screen. Today the first cell is tapped, `pictures[0]` arrives, `PHOTOS` goes up by one and the comparison succeeds. The member who tapped another picture would get the wrong photo on his profile, and this class would stay green.

So I want the position of the picture to be a choice the test makes. The natural place for it is the lookup of the cell. I give it a sibling, `cell(grid, position)`, which polls under the same two conditions as before, shifted to the position: the grid has more than `position` children, and the child there has a nonzero height. `firstCell` becomes a call to it with 0, which reduces to exactly the present condition, `getChildCount() > 0` and a measured child 0.

`firstCell` has to keep its name, signature and result. The trust badge test calls it on the album's picture grid, and also relies on `gallery()`, `pictures[0]`, `ALBUM` and the number of `IDS`. That is also why I do not add a third picture or a second album to the fake media store: a different album list or a different count could upset that test, and the two pictures already there are enough.

With two cells laid out, `firstCell(grid)` gives child 0 today and still does afterwards, while `cell(grid, 1)` gives child 1. With only one cell laid out, `getChildCount() > 1` is false, so the poll keeps going and never falls back to the first cell. I assert on the result before clicking, with the position in the message, so a missing second cell should read as a failed check and not as a null dereference.

One limit belongs in the comment: `getChildAt` counts the views on screen, not the adapter's items. The two agree only while the grid is not scrolled. For a freshly opened album with two pictures that should hold, and I do not need anything cleverer than that.

Next is how the new test reaches the album. The add-more test already contains the whole route in compact form: dashboard, his photo, the add control, the album, the picture, upload. Copying it a second time with one index changed would leave two long passages to keep in step. I turn the route into small helpers, `openManagePhotos`, `openAlbums`, `openAlbum` and `uploadPicture`, and let the add-more test use them with position 0. The order of the steps stays the same, including stopping `ManagePhotos` before the album list opens.

I considered parameterising the long upload test instead, running it once per position. I decide against it. It takes screenshots under fixed names along the way, so a second run would probably overwrite them, and it checks many things about appearance that do not depend on which picture is tapped. I leave its walk through the screens alone and change only its byte check.

That byte check becomes `assertServerHolds`, which takes the photo number and the index of the expected picture. It builds the same key, the member id, a slash and the number, and makes the same `assertArrayEquals` with the same message. Then it goes further: the stored bytes must differ from every other file in `pictures`. Without that, the comparison would prove little if the two files ever came out identical, for instance because someone gave them the same colour.

With concrete values: if `before` is 1, the new photo is looked up under `MEMBER + "/2"`. In the existing test the call is `assertServerHolds(2, 0)`, which demands the bytes of `pictures[0]` as now and additionally rejects those of `pictures[1]`. In the new test it is `assertServerHolds(2, 1)`. Under the faulty picker I described, the stored bytes would be those of `pictures[0]`, so the comparison with `pictures[1]` fails at once. If nothing were stored, the lookup would presumably give null and the same comparison fails too.

The new test also follows the photo home. After the upload it taps done and the button of the success note, restarts `ManagePhotos`, and waits for its count text to equal `before + 1`. It is the same way out as in the existing upload test, so I expect no new timing concern. It checks the total straight after the upload as well, so a picker that sent both pictures would be caught there if the second had already arrived, and otherwise probably by the count on the screen.

Shared state needs care. The server store outlives a test, so the new one restores `PHOTOS` and drops the added key in a `finally` block, just as its neighbours do. It also sets `total_photo_count` to zero before logging in, as the add-more test does, since an earlier upload in the same JVM may have left a count that the upload screen takes into account.

In the add-more test, the intent variable was declared in the part that moves into the helpers, so it is now declared where the relaunch of the albums is checked. The assertions there do not change. The helpers also bring three checks it lacked, that the albums are listed, that the album's picture shows and that the upload screen opens, so a break on the way there is named. The helpers declare `IOException`, as the tests that call them already do.

I leave out picking both pictures at once. The name `MultipleImageUploadActivity` suggests that it is possible, but whether a second tap adds to the choice or replaces it still has to be checked, and a test should not guess at it. What this one pins down is narrower and certain to be wanted: the picture that is tapped is the picture that is sent.

@@ -4,7 +4,9 @@
  * provider, so the app's album and picture queries and file reads land on those files. Each test
  * follows the intents that clicks start, opening each activity through AppStart or an
  * ActivityController, and polls with AppStart.waitFor for the asynchronous loads. The tests then
- * check the server store's PHOTOS count and stored bytes. The store outlives each test, so finally
+ * check the server store's PHOTOS count and stored bytes. Steps that tests share on the way from the
+ * dashboard to the upload screen are helpers below; uploadPicture takes the position of the picture
+ * to pick in the album. The store outlives each test, so finally
  * blocks restore the count and drop any added photo.
  */
 package com.seldenor;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -153,10 +156,70 @@
 
     /** The first cell of grid once it is laid out with a size. */
     static View firstCell(GridView grid) {
-        // Polls until the grid has a first child with a nonzero height. The height check keeps
+        return cell(grid, 0);
+    }
+
+    /** The cell at position, counted from 0, of a grid that is not scrolled, once it is laid out with a size. */
+    static View cell(GridView grid, int position) {
+        // Polls until the grid has a child there with a nonzero height. The height check keeps
         // back a cell that exists but is not yet measured, since such a cell could not be clicked
         // or captured meaningfully.
-        return AppStart.waitFor(() -> grid.getChildCount() > 0 && grid.getChildAt(0).getHeight() > 0 ? grid.getChildAt(0) : null);
+        return AppStart.waitFor(() -> grid.getChildCount() > position && grid.getChildAt(position).getHeight() > 0 ? grid.getChildAt(position) : null);
+    }
+
+    /** Opens the dashboard the login started, and from his photo there ManagePhotos. */
+    static ActivityController<ManagePhotos> openManagePhotos() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeScreen home = (HomeScreen) AppStart.open(shadowOf(app).getNextStartedActivity());
+        assertNotNull("HomeScreen opens on the dashboard", AppStart.waitFor(() -> home.findViewById(R.id.recyclerView)));
+        // Drains the intents queued so far, so the next one is what the photo click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        home.findViewById(R.id.db_promo_user_user_image).performClick();
+        return Robolectric.buildActivity(ManagePhotos.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the device's albums from the add control of ManagePhotos, which is left stopped behind them. */
+    static Activity openAlbums(ActivityController<ManagePhotos> controller) throws IOException {
+        controller.get().findViewById(R.id.fab_button).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller.pause().stop();
+        return AppStart.open(next);
+    }
+
+    /** Opens the album Family, the second child of the album grid, on its pictures. */
+    static Activity openAlbum(Activity albums) throws IOException {
+        GridView albumGrid = albums.findViewById(R.id.fragment_create_gallery_listview);
+        View family = AppStart.waitFor(() -> albumGrid != null && albumGrid.getChildCount() > 1 ? albumGrid.getChildAt(1) : null);
+        assertNotNull("the albums are listed", family);
+        family.performClick();
+        return AppStart.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Picks the album's picture at position, counted from 0, taps upload and opens the upload screen, which sends it. */
+    static Activity uploadPicture(Activity album, int position) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        View picture = cell(album.findViewById(R.id.gridGallery), position);
+        assertNotNull("the album's picture shows in cell " + position, picture);
+        picture.findViewById(R.id.imgQueue).performClick();
+        // The short settle lets the upload control update.
+        AppStart.settle(Duration.ofMillis(200));
+        album.findViewById(R.id.uploadTxt).performClick();
+        Intent next = TrustBadgeJobTest.next(shadowOf(app)::getNextStartedActivity, MultipleImageUploadActivity.class);
+        assertNotNull("the upload screen opens", next);
+        return AppStart.open(next);
+    }
+
+    /** The member's photo of that number on the server is pictures[picture], byte for byte, and none of the other pictures. */
+    static void assertServerHolds(int number, int picture) throws IOException {
+        // The store keys photos as member id, slash, photo number. For example, with one photo
+        // before, the new one is under MEMBER + "/2".
+        byte[] stored = StubServer.get().store.photos.get(MEMBER + "/" + number);
+        assertArrayEquals("the server holds the picked picture", Files.readAllBytes(pictures[picture].toPath()), stored);
+        for (int i = 0; i < pictures.length; i++) {
+            if (i != picture) {
+                assertFalse("the server does not hold " + pictures[i].getName(), Arrays.equals(Files.readAllBytes(pictures[i].toPath()), stored));
+            }
+        }
     }
 
     @BeforeClass
@@ -252,12 +315,9 @@
                     member.get("PHOTOS").getAsInt() > before ? Boolean.TRUE : null));
             // Exactly one photo was added, not more.
             assertEquals(before + 1, member.get("PHOTOS").getAsInt());
-            // The store keys photos as member id, slash, photo number. For example, with one photo
-            // before, the new one is under MEMBER + "/2".
-            byte[] stored = StubServer.get().store.photos.get(MEMBER + "/" + (before + 1));
             // The stored bytes must equal picture12.jpg byte for byte. That is the first cell's
             // file, so any re-encoding on the way would fail this check.
-            assertArrayEquals("the server holds the picked picture", Files.readAllBytes(pictures[0].toPath()), stored);
+            assertServerHolds(before + 1, 0);
 
             // Done, then the success note's button, which closes the albums too, back to ManagePhotos, which loads his photos anew.
             View done = uploading.findViewById(R.id.photo_done);
@@ -306,24 +366,10 @@
         int before = member.get("PHOTOS").getAsInt();
         gallery();
         try {
-            HomeScreen home = (HomeScreen) AppStart.open(shadowOf(app).getNextStartedActivity());
-            assertNotNull("HomeScreen opens on the dashboard", AppStart.waitFor(() -> home.findViewById(R.id.recyclerView)));
-            while (shadowOf(app).getNextStartedActivity() != null) { }
-            home.findViewById(R.id.db_promo_user_user_image).performClick();
             // ManagePhotos is opened without waiting for its count, since this test only needs its
             // add control.
-            ActivityController<ManagePhotos> controller = Robolectric.buildActivity(ManagePhotos.class, shadowOf(app).getNextStartedActivity()).setup();
-            controller.get().findViewById(R.id.fab_button).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            controller.pause().stop();
-            Activity albums = AppStart.open(next);
-            GridView albumGrid = albums.findViewById(R.id.fragment_create_gallery_listview);
-            AppStart.waitFor(() -> albumGrid != null && albumGrid.getChildCount() > 1 ? albumGrid.getChildAt(1) : null).performClick();
-            Activity album = AppStart.open(shadowOf(app).getNextStartedActivity());
-            firstCell(album.findViewById(R.id.gridGallery)).findViewById(R.id.imgQueue).performClick();
-            AppStart.settle(Duration.ofMillis(200));
-            album.findViewById(R.id.uploadTxt).performClick();
-            Activity uploading = AppStart.open(TrustBadgeJobTest.next(shadowOf(app)::getNextStartedActivity, MultipleImageUploadActivity.class));
+            Activity albums = openAlbums(openManagePhotos());
+            Activity uploading = uploadPicture(openAlbum(albums), 0);
             // Add more is only tried after the upload has reached the server.
             assertNotNull("the picked picture reaches the server", AppStart.waitFor(() ->
                     member.get("PHOTOS").getAsInt() > before ? Boolean.TRUE : null));
@@ -335,10 +381,44 @@
             addMore.performClick();
             // The album list opened before the upload must be finishing after the tap.
             assertTrue("the albums close", albums.isFinishing());
-            next = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             // Comparing against null when no intent was started turns a missing relaunch into an
             // assertion message, not a NullPointerException.
             assertEquals("the albums open anew", AddPhotoScreen.class.getName(), next == null ? null : next.getComponent().getClassName());
+        } finally {
+            StubServer.get().store.photos.remove(MEMBER + "/" + (before + 1));
+            member.addProperty("PHOTOS", before);
+        }
+    }
+
+    /** The album's second picture, when that is the one picked, is the one sent: the server holds it and not the first, and ManagePhotos counts it. */
+    @Test
+    public void secondPictureOfTheAlbumIsUploaded() throws IOException {
+        // As in a new process, no photos are counted as added yet.
+        AppState.getInstance().total_photo_count = 0;
+        AppStart.logIn(AppStart.launch(), MEMBER, AppStart.PASSWORD);
+        JsonObject member = StubServer.get().store.member(MEMBER);
+        int before = member.get("PHOTOS").getAsInt();
+        gallery();
+        try {
+            ActivityController<ManagePhotos> controller = openManagePhotos();
+            Activity uploading = uploadPicture(openAlbum(openAlbums(controller)), 1);
+            assertNotNull("the picked picture reaches the server", AppStart.waitFor(() ->
+                    member.get("PHOTOS").getAsInt() > before ? Boolean.TRUE : null));
+            assertEquals(before + 1, member.get("PHOTOS").getAsInt());
+            // A picker that sent the first picture whatever cell was tapped would fail here.
+            assertServerHolds(before + 1, 1);
+
+            // Done and the success note's button lead back to ManagePhotos, which loads anew.
+            View done = uploading.findViewById(R.id.photo_done);
+            assertNotNull("the done control shows", AppStart.waitFor(() -> done.isShown() ? Boolean.TRUE : null));
+            done.performClick();
+            AppStart.settle(Duration.ofMillis(200));
+            uploading.findViewById(R.id.ctatxt).performClick();
+            controller.restart().resume();
+            TextView count = controller.get().findViewById(R.id.total_photo_count);
+            assertNotNull("ManagePhotos shows the new count", AppStart.waitFor(() ->
+                    String.valueOf(before + 1).equals(count.getText().toString()) ? Boolean.TRUE : null));
         } finally {
             StubServer.get().store.photos.remove(MEMBER + "/" + (before + 1));
             member.addProperty("PHOTOS", before);
